The voice-clip button shows the clip's full length and nothing else for as long as it plays, so a listener halfway through a 20 second clip still reads 20” and cannot tell how much is left. While a clip plays, the button should count down the remaining seconds and draw a line along its bubble that grows with the played part. Both should carry on from the right place when the button is rebound or scrolled back to mid-clip. Whenever the clip is not playing, the full length should be shown and the line should be gone.

The length label is written in one place that I can see, `setAudio`, which puts `second + "”"` into `lengthText` and does not keep the number. `setPlayState` stores the state and goes into its switch, and `onPrepared` moves the matching view to `PLAYING`. None of these steps carries any notion of time, so the button can say that a clip is playing but not how far it has got.

With `setAudio("a.mp3", 20)`, the label reads 20” before the tap, and it still reads 20” when 7.3 seconds have been heard and again just before the end. With the new behaviour the same clip at 7300 ms has 12700 ms left, which rounds up to 13”, and the played fraction is 0.365.

The obvious source for this would be the player's own position, but I do not know that `AudioPlayer` exposes one, and I do not want to build on a method that may not exist. What the view does receive is `onPrepared`, the moment at which it already switches itself to playing. Noting the time there and measuring from it gives the elapsed time without asking anything new of the player. It costs a little accuracy if sound starts slightly after that callback, which hardly matters for a label in whole seconds.

That start time cannot live in the view instance. The button is used from list items, for instance an adapter item that fetches it from a holder, calls `setAudio` with the comment's audio length and then `togglePlay`. A view bound to a clip that is already running never saw the clip start, or saw it while bound to something else. So I keep the path and its start time in static fields, matching the fact that the player itself is one shared object.

Every view that gets `onPrepared` records the clock, even when the path is not its own. That is deliberate: the view that later shows the clip may not be the one that was bound to it at the start. Several views recording the same start within one round of callbacks only move it by a negligible amount. The record has to come before `setPlayState`, because entering `PLAYING` reads it straight away.

The clock must also be forgotten, or a replay could be measured from an old start. `onError` drops it when the path matches, and `onSwitch` and `onCompletion` go through `onError`, so they are covered too. Stopping through `stopPlaybackIfCurrent` drops it as well, since I cannot be sure that `stop()` reports back to listeners. If the clock belongs to a different clip, `dropClock` leaves it alone.

I hang the display on `setPlayState` rather than on each caller, because every state change passes through it. `PLAYING` starts the updates, while `IDLE` and `LOADING` put the full length back and clear the line. I test those values explicitly instead of using a bare else, so that an int outside the three constants still leaves the interface untouched, as it does now.

Each update removes its own pending callback first, so calling `setPlayState(PlayState.PLAYING)` twice cannot leave two chains running. It posts the next one only while time remains and the view is attached. A view bound before attachment shows the right value once and relies on attachment to set the state again, which starts the ticking. On detach the callback is removed, so a recycled row does not keep waking up.

I settle on one interval of 100 ms for both label and line. A one second tick would make the line jump visibly on short clips, and two timers would be more machinery than this needs. Since ten updates fall in each second, the label is only rewritten when its text really changes, which avoids a needless layout request inside a scrolling list.

Rounding up is the natural choice for remaining time: at the very start 20 seconds shows as 20”, and 0” appears only when the declared length is used up. Declared lengths are probably rounded, so a clip may run past its own. At 20300 ms for a 20 second clip the elapsed time is capped at 20000 ms, the label stays at 0” and the line stays full until completion returns the view to idle. It never goes negative.

A length of zero or less has nothing to count, so the view keeps whatever `setAudio` wrote and draws no line. The same check protects the constructor, which sets `IDLE` before any clip is bound: without it the label's initial text from the layout would be overwritten with 0”. Clearing the line is done regardless of the length, so a row that was half played and is then bound to a clip of length zero does not keep the old line.

For the line I draw in `dispatchDraw`, after the children, rather than adding a view. Two layouts would otherwise need the same new id, and both may be tuned for their size. The line uses the label's current text colour, so a tinted button stays consistent, and it is inset by half the bubble's height at each side to keep clear of rounded ends. For a container 200 px wide and 40 px high the track is 160 px, so the 0.365 fraction gives about 58 px. If the bubble is too narrow for any track, nothing is drawn.

Two limits are worth stating. The clock measures real time, so if the player can pause and resume, for example on losing audio focus, the countdown would run ahead; that still has to be checked. And if the same clip is replayed by something else while none of these buttons is listening, a stale start could survive. When no start is known at all, the button falls back to the full length, which is what it shows today.

A test should pin down the label just after `onPrepared`, at 7300 ms and past the declared length, with a controllable clock. It should also rebind a second view to the same path mid-clip and expect 13”, not 20”. Further cases are stopping, an error for the bound path, an error for another path that must not disturb the countdown, and a length of zero. How the line sits on the small layout is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A voice-clip button that mirrors the app-wide AudioPlayer singleton through three visual states:
- * idle, loading (pulsing container and spinning status icon) and playing (frame animation).
+ * idle, loading (pulsing container and spinning status icon) and playing (frame animation, a
+ * countdown of the remaining seconds and a line that grows with the played part).
  * setAudio binds a path and length, picks a background by duration and syncs the state with
  * whatever the shared player currently holds. togglePlay and togglePlayForTarget start or stop
  * playback, and are refused while a call room is active. The PlayerListener callbacks then move
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +118,49 @@
      */
     private boolean stopOnDetach = false;
 
+    /**
+     * Milliseconds between two updates of the countdown and the progress line.
+     */
+    private static final int PROGRESS_STEP = 100;
+
+    /**
+     * Thickness of the progress line in dp.
+     */
+    private static final int PROGRESS_LINE_DP = 2;
+
+    /**
+     * Path of the clip whose start time is known, or null. It is static because the player is
+     * shared: a view bound in the middle of a clip has to find out when that clip started, even
+     * though another view was showing it at the time. Only touched on the main thread.
+     */
+    private static String clockPath;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment clockPath began to play.
+     */
+    private static long clockStartedAt;
+
+    /**
+     * Length of the bound clip in seconds; 0 until setAudio is called.
+     */
+    private int audioLength;
+
+    /**
+     * Played part of the bound clip from 0 to 1; at 0 no progress line is drawn.
+     */
+    private float playedFraction;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect progressBounds = new Rect();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
 
     public SoundDynamicPlayV2View(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -191,6 +239,14 @@
      */
     public void setPlayState(int state) {
         this.playState = state;
+
+        // Only a playing clip counts down; the other two states show the full length again.
+        if (state == PlayState.PLAYING) {
+            updateProgress();
+        } else if (state == PlayState.IDLE || state == PlayState.LOADING) {
+            resetProgress();
+        }
+
         switch (state) {
             case PlayState.IDLE: {
                 container.clearAnimation();
@@ -278,16 +334,50 @@
     }
 
 
+    /**
+     * Draws the progress line over the children, along the bottom edge of the container. The line
+     * takes the colour of the length text, so it follows innerColor when one was given.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (playedFraction <= 0) {
+            return;
+        }
+
+        progressBounds.set(0, 0, container.getWidth(), container.getHeight());
+        offsetDescendantRectToMyCoords(container, progressBounds);
+
+        // Half the height is left free on both sides, so the line keeps clear of rounded ends.
+        float inset = progressBounds.height() / 2f;
+        float track = progressBounds.width() - 2 * inset;
+        if (track <= 0) {
+            return;
+        }
+
+        float stroke = PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+        float startX = progressBounds.left + inset;
+        float y = progressBounds.bottom - stroke;
+
+        progressPaint.setColor(lengthText.getCurrentTextColor());
+        progressPaint.setStrokeWidth(stroke);
+        canvas.drawLine(startX, y, startX + track * playedFraction, y, progressPaint);
+    }
+
+
     public void setDetachStopPlay(boolean stop) {
         this.stopOnDetach = stop;
     }
 
     /**
      * Binds a clip and its length in seconds, for example audio "a.mp3" with second 20 shows 20
-     * followed by the suffix mark and selects radio_2.
+     * followed by the suffix mark and selects radio_2. If that clip is already playing, the label
+     * goes on with the remaining seconds instead.
      */
     public void setAudio(String audio, int second) {
         this.audioPath = audio;
+        this.audioLength = second;
 
         lengthText.setText(second + "”");
 
@@ -395,6 +485,85 @@
         String path = AudioPlayer.getInstance().getPath();
         if (!EmptyUtils.isNullOrEmpty(path) && path.equals(audioPath)) {
             AudioPlayer.getInstance().stop();
+            dropClock(path);
+        }
+    }
+
+    /**
+     * Remembers that the given clip starts playing now, for this view and all others.
+     */
+    private static void startClock(String path) {
+        clockPath = path;
+        clockStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the start time if it belongs to the given clip; the clock of another clip is kept.
+     */
+    private static void dropClock(String path) {
+        if (clockPath != null && clockPath.equals(path)) {
+            clockPath = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and the played part, then schedules the next update. Falls back
+     * to the full length when the clip has no usable length or its start time is not known.
+     */
+    private void updateProgress() {
+        // Removed first, so repeated calls never leave two chains of updates running.
+        removeCallbacks(progressTick);
+
+        if (audioLength <= 0 || EmptyUtils.isNullOrEmpty(audioPath) || !audioPath.equals(clockPath)) {
+            resetProgress();
+            return;
+        }
+
+        // A clip may run slightly longer than its declared length; it then stays at 0 seconds.
+        long total = audioLength * 1000L;
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - clockStartedAt, total);
+        long remaining = total - elapsed;
+
+        // Rounded up, so the countdown begins at the full length and reaches 0 only at the end.
+        showSeconds((int) ((remaining + 999) / 1000));
+        showPlayedFraction((float) elapsed / total);
+
+        // A detached view is not updated; onAttachedToWindow sets the state again and resumes.
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(progressTick, PROGRESS_STEP);
+        }
+    }
+
+    /**
+     * Ends the updates, removes the progress line and shows the full length again.
+     */
+    private void resetProgress() {
+        removeCallbacks(progressTick);
+
+        showPlayedFraction(0);
+
+        // Without a positive length nothing was counted down, so the label is still right. This
+        // also keeps the text of the layout until setAudio is called.
+        if (audioLength > 0) {
+            showSeconds(audioLength);
+        }
+    }
+
+    /**
+     * Sets the label only when its text changes, because setting it can request a layout and the
+     * updates come several times per second.
+     */
+    private void showSeconds(int seconds) {
+        String text = seconds + "”";
+        if (!text.contentEquals(lengthText.getText())) {
+            lengthText.setText(text);
+        }
+    }
+
+    private void showPlayedFraction(float fraction) {
+        if (playedFraction != fraction) {
+            playedFraction = fraction;
+            invalidate();
         }
     }
 
@@ -413,6 +582,10 @@
      */
     @Override
     public void onPrepared(String path) {
+        // Recorded for every path, since this view may be bound to that clip while it plays. It
+        // has to precede setPlayState, which reads the clock.
+        startClock(path);
+
         if (!EmptyUtils.isNullOrEmpty(audioPath) && audioPath.equals(path)) {
             this.setPlayState(PlayState.PLAYING);
         } else {
@@ -421,11 +594,13 @@
     }
 
     /**
-     * Events for other paths are ignored, so one clip's error or completion does not reset views
-     * bound to other clips.
+     * Events for other paths do not change the state, so one clip's error or completion does not
+     * reset views bound to other clips. The shared start time is dropped if it belongs to path.
      */
     @Override
     public void onError(String path) {
+        dropClock(path);
+
         if (!EmptyUtils.isNullOrEmpty(audioPath) && path.equals(audioPath)) {
             this.setPlayState(PlayState.IDLE);
         }
@@ -458,6 +633,9 @@
 
         AudioPlayer.getInstance().removeListener(this);
 
+        // The shared clock keeps running, so the countdown is right again after re-attaching.
+        removeCallbacks(progressTick);
+
         if (stopOnDetach) {
             stopPlaybackIfCurrent();
         }
